The grouped methods in ServerSyncManagerFactory overlap. GKInsulinPen, for example, is in the cloud-connection, insulin pen and V1 lists. A caller that syncs several groups and joins the results therefore holds two or three independent managers for one model class, and the same records are probably synced more than once. Callers should be able to ask for any combination of the cloud-connection, CGM, insulin pen, pump, Validic and V1 groups in one request and get exactly one manager per model class, in a predictable order. The existing grouped methods must keep returning what they return today.

The grouped methods each spell out their own list of getManager calls, and these lists share classes. GKMeter, GKHypoEvent and GKSelectedDevice are in both getCloudConnectionManagers and getV1Managers. GKInsulinPen is in those two and in getInsulinPenManagers as well. GKInsulinPenAlarm, GKInsulin and GKConsent are in the pen and V1 lists, and GKDailyInsulinSummary is in the pen and pump lists.

Every call builds new managers, so nothing connects the two GKMeter managers that a caller gets from the cloud-connection and V1 lists. The comment on getCloudConnectionManagers already admits this: a caller that merges lists holds two independent managers for the shared classes. Each of them probably runs its own upload or download, which means redundant requests at best. ServerSyncUtility calls all of these grouped methods, so combining groups is a realistic need, although I still have to check how it joins them.

A caller cannot easily repair this afterwards. Once the lists are built, the caller only has V2SyncManager<*> values, and I would have to check whether those expose their model class at all. Even if they do, each caller would need to build the surplus managers first and then filter them by hand. The factory knows which class belongs to which group, so the duplicates should be dropped here, before any manager is constructed.

The real obstacle is that group membership exists only as code. The membership of the pump group, for instance, appears only as arguments inside thirteen getManager calls, so no other method can ask which classes the group contains. If I wrote a merged method next to the existing ones with its own list, there would be a second copy of every group to keep in step. I therefore want membership to be data that both the existing methods and the combined one read.

I will put that data in a nested enum, SyncGroup, with one constant per class-based group and a modelClasses list on each constant. An enum suits this better than six loose list properties, because callers need a name for what they are asking for, and a Collection<SyncGroup> states the request directly. A caller cannot pass an arbitrary class list by accident either. The modelClasses property is internal, so the lists do not become part of what other modules use.

The combined entry point is getManagersForGroups. It flattens the class lists of the requested groups, applies distinct, and builds one manager for each remaining class. The distinct function keeps the first occurrence and preserves order, so the result follows the order in which the caller's collection yields the groups, and within each group the order of its list. That gives a caller predictable control: if users should sync before pump data, it puts CLOUD_CONNECTION before PUMP.

Removing duplicates by class is safe because everything else is the same within one request. All getManager calls for the result receive the same config, context, databaseHelper and dataHandler, so a second manager for GKConsent would be built from the same inputs as the first. If two groups needed different configs, dropping one manager could lose a setting, but the method accepts a single config. A caller with different configs per group can keep calling the separate methods.

One class needs care. In getV1Managers, GKReading is built with retrofitSerializedNulls, while every other class uses retrofit. If the shared code passed retrofit to every class, readings would lose their null-serializing instance without any compile error. The private helper getManagersForClasses therefore picks the Retrofit instance per class, and both getV1Managers and getManagersForGroups give it retrofitSerializedNulls for GKReading. The helper's readingRetrofit parameter defaults to retrofit, which is harmless for the other five methods because none of their groups contains GKReading.

The six existing methods keep their signatures, and each passes its group's list to the helper. The lists hold the same classes in the same order as the present calls, so a caller still gets six cloud-connection managers, seven CGM, five insulin pen, thirteen pump, five Validic and twenty-one V1 managers. The helper calls the same six-argument getManager, so the choice of manager for each class is left to the code that makes it today.

As an example, take a caller that wants the cloud-connection and insulin pen groups. Today it calls two methods and joins six and five managers into eleven, two of which are for GKInsulinPen. With getManagersForGroups and the collection CLOUD_CONNECTION, INSULIN_PEN, it gets ten. GKInsulinPen stays in third place, where the cloud-connection list puts it, and GKInsulinPenAlarm, GKInsulin, GKDailyInsulinSummary and GKConsent follow after GKSelectedDevice.

The gap widens with all six groups. Joining the present lists gives fifty-seven managers, and nine of them repeat a class that is already there, with GKInsulinPen alone accounting for two of the nine. The combined request returns forty-eight. An empty collection returns an empty list, and naming the same group twice has no effect, because distinct works on the flattened classes. Neither case needs special handling.

I leave stats and patterns out of SyncGroup. The header comment says that those managers are built from request parameters, so several of them can legitimately share a model class, and reducing them to one per class would drop requests. Both groups also return an empty list in UPLOAD mode, a rule that the class-based groups do not have. The comment on the new method should say that they are separate, so that nobody expects a combined request to include them.

On the typing side, the lists hold Class<*> values, and getManager accepts such a value because its type parameter is unbounded. The result of each call is then a V2SyncManager<*>, which is the element type that the grouped methods already return. Two comments need attention: the one on getCloudConnectionManagers should point to the combined method as the way to avoid duplicates, and the header should mention that method.

A test should pin down three things. First, each grouped method returns the same number of managers as now, in the same class order. Second, a combined request for all six groups contains every class exactly once, and swapping two groups moves a shared class to the position that its first group gives it. Third, GKReading gets the null-serializing Retrofit instance both through getV1Managers and through a combined request that includes V1, since that is the easiest detail to lose here. How a test observes the class and the Retrofit instance depends on what the managers expose, so that still has to be checked.

@@ -6,7 +6,8 @@
  * class. The grouped methods return fresh managers for fixed class lists, and each overload
  * without a config passes an empty ServerSyncConfig subclass. Stats and patterns managers are
  * built from request parameters instead, and both of those groups return an empty list when the
- * config's mode is UPLOAD.
+ * config's mode is UPLOAD. getManagersForGroups covers several of the fixed class lists in one
+ * call and builds a single manager for a class that more than one of them contains.
  */
 package com.garvelin.serversync
 
@@ -85,6 +86,82 @@
  */
 object ServerSyncManagerFactory {
     /**
+     * The fixed class lists behind the grouped methods, in the order in which managers are built.
+     * A class may belong to several groups; getManagersForGroups then builds it only once.
+     */
+    enum class SyncGroup(internal val modelClasses: List<Class<*>>) {
+        CLOUD_CONNECTION(listOf(
+            GKUser::class.java,
+            GKMeter::class.java,
+            GKInsulinPen::class.java,
+            GKHypoEvent::class.java,
+            GKSyncEvent::class.java,
+            GKSelectedDevice::class.java
+        )),
+        CGM(listOf(
+            GKCgm::class.java,
+            GKCgmCarbsEvent::class.java,
+            GKCgmExerciseEvent::class.java,
+            GKCgmHealthEvent::class.java,
+            GKCgmInsulinEvent::class.java,
+            GKCgmMeterReading::class.java,
+            GKEgv::class.java
+        )),
+        INSULIN_PEN(listOf(
+            GKInsulinPen::class.java,
+            GKInsulinPenAlarm::class.java,
+            GKInsulin::class.java,
+            GKDailyInsulinSummary::class.java,
+            GKConsent::class.java
+        )),
+        PUMP(listOf(
+            GKPump::class.java,
+            GKBolus::class.java,
+            GKExtendedBolus::class.java,
+            GKInjectionBasal::class.java,
+            GKInjectionBolus::class.java,
+            GKPumpAlarm::class.java,
+            GKPumpEvent::class.java,
+            GKPumpReading::class.java,
+            GKPumpSettings::class.java,
+            GKScheduledBasal::class.java,
+            GKSuspendBasal::class.java,
+            GKTemporaryBasal::class.java,
+            GKDailyInsulinSummary::class.java
+        )),
+        VALIDIC(listOf(
+            GKValidicBiometricMeasurement::class.java,
+            GKValidicFitness::class.java,
+            GKValidicNutrition::class.java,
+            GKValidicRoutine::class.java,
+            GKValidicWeight::class.java
+        )),
+        V1(listOf(
+            GKMeter::class.java,
+            GKInsulinPen::class.java,
+            GKInsulinPenAlarm::class.java,
+            GKExercise::class.java,
+            GKFatSecretFoodId::class.java,
+            GKFood::class.java,
+            GKHypoEvent::class.java,
+            GKInjectableMedication::class.java,
+            GKInsulin::class.java,
+            GKNote::class.java,
+            GKOralMedication::class.java,
+            GKOtherMedication::class.java,
+            GKReading::class.java,
+            GKKetone::class.java,
+            GKOrder::class.java,
+            GKSelectedDevice::class.java,
+            GKConsent::class.java,
+            GKWeight::class.java,
+            GKBloodPressure::class.java,
+            GKA1C::class.java,
+            GKCareProgram::class.java
+        ))
+    }
+
+    /**
      * Maps a stats or patterns model class to the Gson class used to parse its server response, by
      * exact class match, so a subclass of a listed class falls through to the exception. Each call
      * in this object passes one of the six listed classes: getServerStatsManagers uses hourly,
@@ -194,6 +271,28 @@
     }
 
     /**
+     * Builds one manager per listed class, in list order. Only GKReading uses readingRetrofit, so
+     * the default matters to no group without that class.
+     */
+    private fun getManagersForClasses(classes: List<Class<*>>, retrofit: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler, readingRetrofit: Retrofit = retrofit): List<V2SyncManager<*>> {
+        return classes.map { clazz ->
+            // Readings use the Retrofit instance that serializes nulls.
+            val retrofitForClass = if (clazz == GKReading::class.java) readingRetrofit else retrofit
+            getManager(clazz, retrofitForClass, context, databaseHelper, config, dataHandler)
+        }
+    }
+
+    /**
+     * Returns the managers of all given groups with exactly one manager per model class. Groups
+     * are taken in iteration order, and a shared class keeps the position that its first group
+     * gives it. Stats and patterns managers belong to no group and are requested separately.
+     */
+    fun getManagersForGroups(groups: Collection<SyncGroup>, retrofit: Retrofit, retrofitSerializedNulls: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
+        val classes = groups.flatMap { it.modelClasses }.distinct()
+        return getManagersForClasses(classes, retrofit, context, databaseHelper, config, dataHandler, retrofitSerializedNulls)
+    }
+
+    /**
      * Builds a manager that uploads a given in-memory collection instead of reading from the
      * database. No DatabaseHelper is taken, and getConfigForClass is not consulted, so even a
      * class normally download-only is handled with the fixed upload config below.
@@ -265,18 +364,11 @@
     /**
      * Returns six managers in a fixed order. GKSyncEvent is forced to upload, and GKUser gets its
      * dedicated manager. GKMeter, GKInsulinPen, GKHypoEvent and GKSelectedDevice also appear in
-     * other lists. A caller that merges lists would hold two independent managers for those
-     * classes.
+     * other lists. A caller that merges lists itself would hold independent managers for the same
+     * class; getManagersForGroups avoids that.
      */
     fun getCloudConnectionManagers(retrofit: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
-        return listOf(
-            getManager(GKUser::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKMeter::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInsulinPen::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKHypoEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKSyncEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKSelectedDevice::class.java, retrofit, context, databaseHelper, config, dataHandler)
-        )
+        return getManagersForClasses(SyncGroup.CLOUD_CONNECTION.modelClasses, retrofit, context, databaseHelper, config, dataHandler)
     }
 
     /**
@@ -302,15 +394,7 @@
      * download-only.
      */
     fun getCgmManagers(retrofit: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
-        return listOf(
-            getManager(GKCgm::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKCgmCarbsEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKCgmExerciseEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKCgmHealthEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKCgmInsulinEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKCgmMeterReading::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKEgv::class.java, retrofit, context, databaseHelper, config, dataHandler)
-        )
+        return getManagersForClasses(SyncGroup.CGM.modelClasses, retrofit, context, databaseHelper, config, dataHandler)
     }
 
     /**
@@ -327,13 +411,7 @@
      * list.
      */
     fun getInsulinPenManagers(retrofit: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
-        return listOf(
-            getManager(GKInsulinPen::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInsulinPenAlarm::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInsulin::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKDailyInsulinSummary::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKConsent::class.java, retrofit, context, databaseHelper, config, dataHandler)
-        )
+        return getManagersForClasses(SyncGroup.INSULIN_PEN.modelClasses, retrofit, context, databaseHelper, config, dataHandler)
     }
 
     /**
@@ -349,21 +427,7 @@
      * the given config unless ModelUtil marks them download-only.
      */
     fun getPumpManagers(retrofit: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
-        return listOf(
-            getManager(GKPump::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKBolus::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKExtendedBolus::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInjectionBasal::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInjectionBolus::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKPumpAlarm::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKPumpEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKPumpReading::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKPumpSettings::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKScheduledBasal::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKSuspendBasal::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKTemporaryBasal::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKDailyInsulinSummary::class.java, retrofit, context, databaseHelper, config, dataHandler)
-        )
+        return getManagersForClasses(SyncGroup.PUMP.modelClasses, retrofit, context, databaseHelper, config, dataHandler)
     }
 
     /**
@@ -378,13 +442,7 @@
      * resolves to download-only, whatever mode the caller passes.
      */
     fun getValidicManagers(retrofit: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
-        return listOf(
-            getManager(GKValidicBiometricMeasurement::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKValidicFitness::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKValidicNutrition::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKValidicRoutine::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKValidicWeight::class.java, retrofit, context, databaseHelper, config, dataHandler)
-        )
+        return getManagersForClasses(SyncGroup.VALIDIC.modelClasses, retrofit, context, databaseHelper, config, dataHandler)
     }
 
     /**
@@ -683,28 +741,6 @@
      * takes the second Retrofit instance; every other class uses the first.
      */
     fun getV1Managers(retrofit: Retrofit, retrofitSerializedNulls: Retrofit, context: Context, databaseHelper: DatabaseHelper, config: ServerSyncConfig, dataHandler: ServerSyncManager.DataHandler): List<V2SyncManager<*>> {
-        return listOf(
-            getManager(GKMeter::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInsulinPen::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInsulinPenAlarm::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKExercise::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKFatSecretFoodId::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKFood::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKHypoEvent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInjectableMedication::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKInsulin::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKNote::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKOralMedication::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKOtherMedication::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKReading::class.java, retrofitSerializedNulls, context, databaseHelper, config, dataHandler), // Readings use the Retrofit instance that serializes nulls.
-            getManager(GKKetone::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKOrder::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKSelectedDevice::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKConsent::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKWeight::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKBloodPressure::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKA1C::class.java, retrofit, context, databaseHelper, config, dataHandler),
-            getManager(GKCareProgram::class.java, retrofit, context, databaseHelper, config, dataHandler)
-        )
+        return getManagersForClasses(SyncGroup.V1.modelClasses, retrofit, context, databaseHelper, config, dataHandler, retrofitSerializedNulls)
     }
 }
